Build numbers with surrounding whitespace slip past the range check. If the application reports something like " 900" or "900\n", that value goes into the resource URL as is. It then probably fails to parse, so the resource is shown even when 900 is outside the configured bounds. A whitespace-only build number also lands in the URL. Build numbers should be stripped of surrounding whitespace on both the write and the read side. Blank ones should stay out of the URL.

The constructor stores whatever `getBuildNumber()` returns, untouched. `addToUrl` writes that value to the query string whenever `StringUtils.isNotEmpty` holds. `shouldDisplay` reads the parameter back raw. Only a `StringUtils.isBlank` check guards it before the value goes to `BuildNumberUtils.isBuildNumberInRange`. The comment there says a non-numeric value gives true. So a value with surrounding whitespace is a problem, because the integer parse in that helper probably rejects it, and then it falls on the "display" side. Take an application build number of " 900" and a `maxBuildNumber` of 850. Today the URL carries `build-number= 900` and `shouldDisplay` gets " 900". That is not blank, so it reaches the range check, fails to parse, and the resource displays. The fix makes the URL carry `build-number=900`, and the same check then gives false, as it should.

A whitespace-only build number is a smaller wart of the same kind. `isNotEmpty("   ")` is true, so the spaces go into the URL. `shouldDisplay` then treats them as blank and displays. The result matches the case where the parameter is absent, but the URL differs, which gives a needless separate cache key for what is really "no build number".

I want one normalisation step, used on both sides, so that what `addToUrl` writes and what `shouldDisplay` reads are judged the same way. A small private static `normalizeBuildNumber` built on `StringUtils.trimToEmpty` does this. The constructor stores the normalised value, so `addToUrl` keeps its `isNotEmpty` test and now drops blank values as well. `shouldDisplay` normalises the query value and tests it with `StringUtils.isEmpty`, which after trimming means the same as the old `isBlank`. Trimming only in `shouldDisplay` would fix the range decision but still put padded values in the URL. Changing `BuildNumberUtils` itself would touch a helper that other code probably depends on, and its parse error for plugin configuration should stay strict.

Several edge cases keep today's behaviour. A null from `getBuildNumber()` becomes "" and still leaves the parameter out, as `isNotEmpty(null)` did. A missing parameter or a whitespace-only one still displays. A truly non-numeric value such as "abc" still reaches the range check unchanged and still gives true. Values without surrounding whitespace pass through the helper unchanged, so for well-formed build numbers the URL and the decision are exactly as before. Only padded or blank build numbers change what a caller sees: the URL no longer carries the padding, and padded values are now checked against the bounds. The two comments in `addToUrl` and `shouldDisplay` must be reworded to say that blank values are left out and that values are stripped before the check.

A test should build the condition with an application build number of " 900\n" and assert that the query string gets exactly "900". It should also check that `shouldDisplay` returns false for " 900 " with `maxBuildNumber` 850, and true for "900" with no bounds. A build number of "   " should add no parameter at all, and a missing or "  " parameter should still display.

@@ -35,7 +35,16 @@
 
     @Autowired
     public BuildNumberUrlReadingCondition(@ComponentImport ApplicationProperties applicationProperties) {
-        this.buildNumber = applicationProperties.getBuildNumber();
+        this.buildNumber = normalizeBuildNumber(applicationProperties.getBuildNumber());
+    }
+
+    /**
+     * Strips surrounding whitespace from a build number so that it is written to and read from the
+     * URL in the same form the range check can parse. A missing or whitespace-only value becomes
+     * an empty string.
+     */
+    private static String normalizeBuildNumber(String value) {
+        return StringUtils.trimToEmpty(value);
     }
 
     @Override
@@ -48,8 +57,8 @@
 
     @Override
     public void addToUrl(UrlBuilder builder) {
-        // An empty build number leaves the parameter out; shouldDisplay then sees it as blank and
-        // displays.
+        // A missing or blank build number leaves the parameter out; shouldDisplay then sees it as
+        // empty and displays. Any other value is written already stripped of surrounding whitespace.
         if (StringUtils.isNotEmpty(buildNumber)) {
             builder.addToQueryString(URL_PARAM, buildNumber);
         }
@@ -57,9 +66,9 @@
 
     @Override
     public boolean shouldDisplay(QueryParams queryParams) {
-        // Example: build-number=900 with maxBuildNumber 850 gives false; a missing,
-        // whitespace-only or non-numeric value gives true.
-        String currentBuildNumber = queryParams.get(URL_PARAM);
-        return StringUtils.isBlank(currentBuildNumber) || BuildNumberUtils.isBuildNumberInRange(currentBuildNumber, this.minBuildNumber, this.maxBuildNumber);
+        // Example: build-number=900 with maxBuildNumber 850 gives false, and so does " 900 " since
+        // the value is stripped first; a missing, whitespace-only or non-numeric value gives true.
+        String currentBuildNumber = normalizeBuildNumber(queryParams.get(URL_PARAM));
+        return StringUtils.isEmpty(currentBuildNumber) || BuildNumberUtils.isBuildNumberInRange(currentBuildNumber, this.minBuildNumber, this.maxBuildNumber);
     }
 }
